A procedure can call setAnimation with a null or blank name and nothing stops it. The bad value is stored and synced, and it only fails later, far from the caller, when it is sent or played. Such names should be rejected at once with a clear message.

setAnimation copies whatever string it gets into both animationprocedure and the synced ANIMATION value. It does no checking. The controller then either compares that value to "empty" or passes it to thenPlayAndHold. A null name is probably accepted by SynchedEntityData.set without complaint. The failure comes later, most likely when the string serializer writes the value for clients or when the controller calls equals on it. The stack trace then points at networking or rendering code, not at the procedure that made the mistake. A blank name such as "" or "  " is worse, because nothing fails. The controller is not at "empty", so it tries to play and hold an animation that cannot exist. The mob stops looping walk/idle and looks frozen until something resets it.

The procedures that set animations only pass literals, "empty" and "Sitting Up", so a bad name is a programming error in a procedure. Throwing IllegalArgumentException at the point of the call is the right signal. I also considered quietly mapping null or blank to "empty" in the controller. That would hide the bug and would let the field and the synced value disagree about what was asked for. So I check at entry instead, before either store happens. That way a rejected call leaves both values exactly as they were.

The messages name the entity and point to "empty" as the way back to the walk/idle loop, since that is the fix a procedure author most likely needs. The blank case quotes the value it got, so whitespace-only input can be seen. The doc comment on ANIMATION now states that only setAnimation should change it and that null and blank names are refused.

Some examples. setAnimation("Sitting Up") today stores "Sitting Up" in both places, and it still does. setAnimation("empty") behaves the same as before. setAnimation(null) today stores null and probably breaks later during sync. With the checks it throws IllegalArgumentException straight away and the current animation is kept. setAnimation("") today leaves the mob holding a non-existent animation; now it throws and nothing changes. A test should check these four cases, and that ANIMATION still holds its previous value after a rejected call.

@@ -40,7 +40,7 @@
 public class GachaEntity extends PathfinderMob implements GeoEntity {
 	/**
 	 * "empty" means no one-off animation; any other value is the animation the controller plays
-	 * and holds.
+	 * and holds. Only setAnimation should change it, and it refuses null and blank names.
 	 */
 	public static final EntityDataAccessor<String> ANIMATION = SynchedEntityData.defineId(GachaEntity.class, EntityDataSerializers.STRING);
 	public static final EntityDataAccessor<Integer> DATA_purity = SynchedEntityData.defineId(GachaEntity.class, EntityDataSerializers.INT);
@@ -67,6 +67,12 @@
 	}
 
 	public void setAnimation(String animation) {
+		// Checked before anything is stored, so a bad name leaves both the field and the synced
+		// value untouched and fails here rather than later when the value is synced or played.
+		if (animation == null)
+			throw new IllegalArgumentException("GachaEntity animation must not be null; use \"empty\" to return to the walk/idle loop");
+		if (animation.isBlank())
+			throw new IllegalArgumentException("GachaEntity animation must not be blank (got \"" + animation + "\"); use \"empty\" to return to the walk/idle loop");
 		this.animationprocedure = animation;
 		this.entityData.set(ANIMATION, animation);
 	}
